The private constructor of BNiagaraNetworkUxPrototypeView, and a note about initialization order, are written by hand but sit between the BEGIN and END BAJA AUTO GENERATED CODE markers. Whenever that block is generated again, both can be lost without any warning, and the class then quietly stops being a true singleton.

Please separate the hand-written parts of the class from the generated ones, and have the class explain which is which, so the next maintainer does not mix them again. Nothing may change for callers: same instance, same type, same script information for every Context.

The block between the two BAJA AUTO GENERATED CODE markers holds two kinds of content. The INSTANCE and TYPE members with getType are the sort of thing the tooling writes. The private constructor and the two-line remark above TYPE about textual order are not: somebody typed those. The markers promise that everything between them belongs to a generator, and the class breaks that promise twice.

The constructor matters most. If the block is rebuilt from the annotations, the generator probably emits only the singleton field and the type members, because nothing in an annotation describes an empty private constructor. Java then supplies a default constructor, and for a public class that one is public too. The class still compiles and INSTANCE still works, so nobody is told that the guarantee of a single object has gone.

A concrete case shows the difference. Today, new BNiagaraNetworkUxPrototypeView() written in another class is rejected by the compiler because the constructor is private. After a regeneration that drops the constructor, the same expression compiles and yields a second object next to INSTANCE. With the constructor placed after the END marker, the expression is rejected both before and after a regeneration, since the generator has no business outside its markers.

The smallest remedy would be to move the BEGIN marker below the constructor. That would protect the constructor, but the remark above TYPE would still be inside the block and just as easy to lose. It would also leave hand-written code on both sides of the generated part. I prefer to keep the generated block first in the class body, as it is now, and to put everything written by hand after it. The rule is then one sentence long, and I can state it in the class Javadoc, which today holds nothing but the class name.

The remark about initialization order deserves to survive, but it is really advice about the constructor, not about TYPE. It says that TYPE is set after INSTANCE and that this is harmless only because the constructor is empty. The person who needs to know that is whoever is about to put code in the constructor, so it belongs on the constructor. The same reasoning covers JS_INFO, which is also a static field declared further down, so I mention both: code in that body would read null from either of them while INSTANCE is being created.

Moving a constructor within a class has no effect on static initialization. The order of INSTANCE, TYPE and JS_INFO depends on where those fields stand relative to each other, and I leave that alone. The constructor keeps its private modifier and its empty body, so the creation of INSTANCE does exactly what it does now.

The method getJsInfo is the main hand-written member, and it is the one that looks least like it. Its signature starts in the first column while its body and closing brace are indented as members, it has no Override annotation, and the JS_INFO comment follows its closing brace with no gap. Since the aim is that the hand-written half reads as deliberate code, I bring it into line: normal indentation, Override, and the fact about the Context told in Javadoc, where a caller finds it, instead of in a comment inside the body. The annotation also lets the compiler complain if the interface method ever changes its signature.

The result of the method is untouched. getJsInfo(null) returns JS_INFO now and returns JS_INFO afterwards, and a call with any real Context returns that same object, because the parameter is never read. I do not want to make the answer depend on the Context here. Nothing in the class points to a second script to choose from, and that would be a change for callers, which this work must avoid.

A test should pin down the property that is at risk. Reflection on the class should find exactly one declared constructor, and it should be private. INSTANCE.getType() should be TYPE, and getJsInfo should return the same reference for null and for a non-null Context. It is also worth running the generator once over the finished class and checking that the constructor and its comment are still there. The exact text it writes between the markers may differ in layout from what stands there now, and that still has to be checked, but such a difference would no longer cost anything written by hand.

@@ -24,6 +24,12 @@
 /**
  * BNiagaraNetworkUxPrototypeView
  *
+ * Offers a JavaScript view, in the max form factor, as an agent on the types named in the
+ * annotation below.
+ *
+ * Only INSTANCE, TYPE and getType belong between the BEGIN and END markers of the auto generated
+ * code. That block may be replaced as a whole when it is generated again, so everything written by
+ * hand, the constructor and its comments included, is kept after the END marker.
  */
 @NiagaraType(
     agent=@AgentOn( types = 
@@ -38,14 +44,6 @@
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
-// Constructor
-////////////////////////////////////////////////////////////////
-  /**
-   * Constructor
-   */
-  private BNiagaraNetworkUxPrototypeView() {}
-
-////////////////////////////////////////////////////////////////
 // Singleton
 ////////////////////////////////////////////////////////////////
 
@@ -56,19 +54,37 @@
 ////////////////////////////////////////////////////////////////
 
   public Type getType() { return TYPE; }
-  // TYPE is initialized after INSTANCE in textual order. Since the private constructor is empty,
-  // no code sees TYPE before it is set.
   public static final Type TYPE = Sys.loadType(BNiagaraNetworkUxPrototypeView.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Constructor
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Private, so that INSTANCE stays the only instance.
+   *
+   * Keep the body empty. INSTANCE is created before TYPE and JS_INFO are initialized, in textual
+   * order, so code in here would see both of them as null.
+   */
+  private BNiagaraNetworkUxPrototypeView() {}
+
+////////////////////////////////////////////////////////////////
 // JavaScript
 ////////////////////////////////////////////////////////////////
-public JsInfo getJsInfo(Context cx) {
-    // The same cached JsInfo is returned on every call, whatever Context is supplied.
+
+  /**
+   * Describes the script that implements this view.
+   *
+   * @param cx not used: the answer is the same whatever Context is supplied
+   * @return the same cached JsInfo on every call
+   */
+  @Override
+  public JsInfo getJsInfo(Context cx) {
     return JS_INFO;
   }
+
   // Like the job builder script, this one sits under rc/wb/jobBuilder. Its ORD must track that
   // location, and it is paired with the module's JavaScript build type.
   private static final JsInfo JS_INFO = JsInfo.make(
